When the list of components in the panel changes, the panel loses track of what the user was doing. After Open or Import, the selection always jumps to the first row, so the user can go on with the wrong component, and even a cancelled Open loses the choice. Replacing the list through setObject adds a second description and second set of buttons, resets the description text and leaves Next as it was. The selection should follow the component just brought in, or else stay put. A replaced list should change only the grid and set Next by whether it has rows.

The panel's list can change in two ways: a button action adds components to the data source, or setObject installs a new data source altogether. Both paths end by putting the panel into a fixed state instead of one derived from what the user had. I treat them as one problem, because the right end state is the same in both cases: a sensible row is selected, Next agrees with the row count, and everything that does not depend on the list is left alone.

On the button path the cause is the last step but one of actionPerformed, which calls setRowSelected(0, true) whatever happened before. Take a list holding A, B and C with C selected. The user presses Open and brings in D. If D is appended it sits at row 3, yet the selection lands on row 0, which is A. The wizard takes its result from this panel through setValues and getObject, so pressing Next straight away probably works on A although the user has just gone to fetch D.

The cancelled case is quieter but equally wrong. When openComponent returns null, nothing is added, and the selection still moves from C to A. An import that returns null or an empty vector does the same. Nothing about the list has changed, so nothing about the choice should change either.

On the setObject path the cause is that it runs init again, and init builds the whole panel. It takes out the old grid first, but it does nothing of the kind for the description label or the button bar. After construction init has added three children: a label, a bar and a grid. After one setObject there are five, because a second label and a second bar join the first ones. The fresh BorderLayout knows only the new pair, so the old pair keeps whatever bounds it had.

That is worse than untidy. In AWT the earlier child is drawn above the later one, so if the panel has already been laid out, the old bar probably covers the new one and takes the clicks. Its buttons still have this object as a listener, but m_oOpenButton and m_oImportButton now point at the new buttons. The source comparison in actionPerformed then matches neither branch, and a click on the old Open does nothing useful. The same rerun also overwrites a text given through setDescText with the resource string, as the comment in setDescText admits.

The straightforward cure is to divide init by what depends on the list. The border, the layout, the input handlers, the label and the buttons do not, so they stay in init, which runs once from the constructor. The grid does, so removing the old table and creating the new one moves to buildGrid, which both init and setObject call. I prefer this to having init remove the old label and bar as it already does the grid. That would stop the duplicates, but it would still recreate widgets for no reason and would need extra code to carry the description text over.

For the selection I match components, not row numbers. A remembered index is only right while the order holds, and setObject may bring a list in any order. findRow walks the data source with getRowCount and getComponentAt and compares with equals, returning -1 for a null component or one that is not there. selectComponent then tries a preferred component, then a fallback, and finally row 0. Ending at row 0 keeps today's outcome whenever there is nothing better to select, including on an empty grid, where the same call on row 0 is made now.

In actionPerformed the preferred component is the one just brought in and the fallback is the one selected before the action. I have to read the earlier choice before anything is added, through getSelectedComponent, whose null result the wizard already treats as no selection. With A, B, C and C selected, opening D now gives row 3 if D is appended, and cancelling gives findRow(null) as -1, then row 2 for C.

Import can return several components while the grid is meant to hold one selected row, so I have to choose. The first element is the predictable choice. Whether that is always the component the user thinks of as the main one depends on how the manager orders its result, which still has to be checked, but it is closer to the intent than an unrelated row 0.

A component may also be turned away because the list already has it. If uniqueness rests on equals, which is probable, findRow lands on the entry already there, and that is what the user wants to see selected. If it rests on something else and the lookup fails, the earlier choice stays selected. Neither outcome throws the user back to the top without cause.

In setObject the earlier choice must be read after the cast, so a wrong argument still fails before anything else happens, and before the data source is replaced, because the selected row refers to the old one. With C selected and a new list of B and C, the present code selects row 0, B; the new code selects row 1, C. If C is gone, row 0 is selected as now. I guard the read against a null grid, since a failed table construction can leave m_oGrid null and a later setObject should still be able to rebuild it.

Next needs the same care. The button path enables it when there are rows, but setObject never touches it, so an empty replacement leaves Next in whatever state it had, and a filled one does not release a page that was held back. A small updateCanAdvance sets the flag from getRowCount() > 0 when a page is known, and both paths use it. For the buttons the result is the same as today. Because the grid is swapped inside a container that may be on screen, setObject also calls validate so the new table is laid out at once.

I leave the signatures and the constructor alone, so the wizard keeps compiling and a freshly built panel looks and behaves as before, with its first row selected. Several comments describe init running again from setObject, and those have to change with the behaviour. One thing I deliberately do not add is scrolling to the selected row: whether the table brings a newly selected row into view by itself is worth checking by hand with a long list.

Tests should pin the end states. With a stub manager, opening a new component selects it, a null result keeps the earlier row, an import selects its first element, and a duplicate does not move the selection to an unrelated row. For setObject, the number of children should not grow, a custom description should survive, a component present in both lists should stay selected, and Next should go off for an empty list and on for a filled one.

@@ -87,7 +87,7 @@
     private Vector                     comps;
 
     /**
-     * Row model the grid reads from; setObject replaces it with a new instance before init
+     * Row model the grid reads from; setObject replaces it with a new instance before buildGrid
      * rebuilds the grid around it.
      */
     private OisuhPatchesGridDataSource m_dataSource;
@@ -140,7 +140,7 @@
         // because init gives both columns a NullInputHandler.
         m_dataSource = new OisuhPatchesGridDataSource(parent, m_oComponents,
                 true, allComps);
-        // Headers must exist before init, because init passes them straight to the spread table.
+        // Headers must exist before init, because the first grid is built there and needs them.
         m_colds = getColumnHeaderDataSource();
 
         init();
@@ -156,26 +156,22 @@
     public void setDescText(String text)
     {
         m_sDescText = text;
-        // Relies on init having created m_descLabel, which the constructor guarantees. A later
-        // init, for example through setObject, resets the text to the resource string.
+        // Relies on init having created m_descLabel, which the constructor guarantees. The label
+        // is never rebuilt, so the text also survives setObject.
         m_descLabel.setText(m_sDescText);
     }
 
 
+    /**
+     * Builds the parts that do not depend on the component list, then the first grid. Runs only
+     * once, from the constructor.
+     */
     private void init()
     {
         setBorderPainter(UIManager
                 .createGroupBoxPainter(OisruUIResourceLoader
                         .getString("S_AVALIABLE_COMP_FOR_PATCH")));
         setLayout(new BorderLayout(3, 3));
-
-        // When init runs again from setObject, the old grid is removed first so the centre of the
-        // BorderLayout holds only the new one.
-        if (m_oGrid != null)
-        {
-            remove(m_oGrid);
-            m_oGrid = null;
-        }
 
         // Both columns get a null input handler, so grid cells cannot be typed into.
         m_oCellInputHandlers = new CellInputHandler[2];
@@ -203,6 +199,23 @@
         if (m_bAllCompsSelect)
             ;
 
+        buildGrid();
+    }
+
+
+    /**
+     * Creates the grid around the current data source and puts it in the centre, in place of any
+     * earlier grid. The other widgets are left alone.
+     */
+    private void buildGrid()
+    {
+        // The old grid is removed first so the centre of the BorderLayout holds only the new one.
+        if (m_oGrid != null)
+        {
+            remove(m_oGrid);
+            m_oGrid = null;
+        }
+
         // Neither column is enabled for editing in the spread table.
         boolean enableCols[] =
             { false, false };
@@ -263,11 +276,16 @@
         if (m_wizardPage != null)
             m_wizardPage.setCanAdvance(false);
 
+        // Read before the list changes, so that an action which adds nothing can leave the user's
+        // choice in place.
+        OiscsInstallComponent oPrevious = getSelectedComponent();
+        OiscsInstallComponent oAdded = null;
+
         if (e.getSource() == m_oOpenButton)
         {
             // A null from openComponent adds nothing, because addComponent returns early on null.
-            m_dataSource
-                    .addComponent(this.m_oComponentManager.openComponent());
+            oAdded = m_oComponentManager.openComponent();
+            m_dataSource.addComponent(oAdded);
         }
         else if (e.getSource() == m_oImportButton)
         {
@@ -285,25 +303,70 @@
                     m_dataSource.addComponent((OiscsInstallComponent) oComps
                             .elementAt(i));
                 }
+
+                // Only one row can be selected, so the first imported component stands for all.
+                if (n > 0)
+                    oAdded = (OiscsInstallComponent) oComps.elementAt(0);
             }
         }
 
         m_oOpenButton.setEnabled(true);
         m_oImportButton.setEnabled(true);
 
-        // With an empty grid, Next stays disabled from the step above.
-        if (m_dataSource.getRowCount() > 0)
-        {
-            // activate wizard Next button
-            if (m_wizardPage != null)
-                m_wizardPage.setCanAdvance(true);
-        }
+        // With an empty grid, Next stays disabled.
+        updateCanAdvance();
 
         // request focus
         requestFocus();
-        // Selection always goes back to row 0, not to the row that was just added.
-        m_oGrid.setRowSelected(0, true);
+        selectComponent(oAdded, oPrevious);
         cm.restoreCursor();
+    }
+
+
+    /**
+     * Lets the wizard advance only while the grid has at least one row.
+     */
+    private void updateCanAdvance()
+    {
+        if (m_wizardPage != null)
+            m_wizardPage.setCanAdvance(m_dataSource.getRowCount() > 0);
+    }
+
+
+    /**
+     * Selects the row of oPreferred, or that of oFallback if the list does not hold oPreferred, or
+     * the first row if it holds neither. Both may be null.
+     */
+    private void selectComponent(OiscsInstallComponent oPreferred,
+            OiscsInstallComponent oFallback)
+    {
+        int row = findRow(oPreferred);
+
+        if (row < 0)
+            row = findRow(oFallback);
+        if (row < 0)
+            row = 0;
+
+        m_oGrid.setRowSelected(row, true);
+    }
+
+
+    /**
+     * Returns the row that shows the component, or -1 if it is null or not in the list.
+     */
+    private int findRow(OiscsInstallComponent oComp)
+    {
+        if (oComp != null)
+        {
+            int n = m_dataSource.getRowCount();
+
+            for (int i = 0; i < n; i++)
+            {
+                if (oComp.equals(m_dataSource.getComponentAt(i)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -421,11 +484,20 @@
     {
         // The object must be an OiscuUniqueVector, or the cast throws ClassCastException.
         m_oComponents = (OiscuUniqueVector) oObject;
+
+        // The selected row refers to the old data source, so it is read before the replacement.
+        OiscsInstallComponent oPrevious = null;
+        if (m_oGrid != null)
+            oPrevious = getSelectedComponent();
+
         m_dataSource = new OisuhPatchesGridDataSource(m_oFrame, m_oComponents,
                 true, m_bAllCompsSelect);
-        // Rebuilds the layout around the new data source; this also resets the description text to
-        // the resource string.
-        init();
+        // Only the grid depends on the data source; the description and the buttons stay.
+        buildGrid();
+        selectComponent(oPrevious, null);
+        updateCanAdvance();
+        // Lays out the new grid at once if the panel is already showing.
+        validate();
     }
 
 
